The time helpers here only know about "today". Nothing gives the start or end of an arbitrary local day or counts the days between two timestamps, so anyone who needs that has to redo the calendar arithmetic. `getTodayBeginTimeMillis` also keeps the current millisecond, so its result is not exactly midnight. A bare date such as "2024-03-05" parses to 0. The helpers should handle any local day, and `getTodayBeginTimeMillis` should return exact local midnight. A date-only string should parse to the start of that day, while every input that parses today keeps its current value.

The static time helpers in `Wash` work on whole timestamps or on the current moment. `getTimeString` formats a timestamp as "yyyy-MM-dd HH:mm:ss" in the default zone. `getMilliSecFromStr` parses that same pattern back and returns 0 on null, empty or unparseable input. `getTodayBeginTimeMillis` builds a calendar for now and sets the hour, minute and second to zero. `isToday` compares year, month and day-of-month fields against the current calendar. Every day-level operation is tied to "now", and none of it can be reused for another date.

The concrete defect is in `getTodayBeginTimeMillis`. The calendar is seeded from `System.currentTimeMillis()`, and only `HOUR_OF_DAY`, `MINUTE` and `SECOND` are cleared. The millisecond field survives. If the method runs at 10:15:30.437 local time, it returns local midnight plus 437 milliseconds rather than midnight. Two calls a moment apart can disagree, and a record stamped at 00:00:00.100 can look as if it falls before the start of today. The comment above those lines even says that only hour, minute and second are zeroed, so this is the documented behaviour, but it is not a usable day boundary.

The gap is the missing general form. A caller that wants the bounds of yesterday, or of the day some record was created, has nothing to call. It has to copy the calendar code and is likely to repeat the millisecond slip. The same goes for comparing two arbitrary timestamps by date. `isToday` holds exactly that comparison, but it is hard-wired to the current time.

I will add a day-based core and rebuild the "today" helpers on top of it. `getDayBeginTimeMillis(long)` seeds a calendar from the given timestamp and zeroes hour, minute, second and millisecond. `getDayEndTimeMillis(long)` starts from that begin value, adds one calendar day with `add(DAY_OF_MONTH, 1)` and subtracts one millisecond. Stepping by a calendar day, rather than adding 24 hours, keeps 23-hour and 25-hour days right where daylight saving applies. `getDaysBetween(long, long)` subtracts the two day starts and divides by `TimeUnit.DAYS.toMillis(1)`. It rounds so that an hour gained or lost to daylight saving does not knock the count off by one. That needs an import of `java.util.concurrent.TimeUnit`.

I considered implementing `isSameDay` as equality of the two day starts. That would be short, but it would be a different mechanism from the one `isToday` uses now. I prefer to keep `isToday`'s exact semantics. So `isSameDay(long, long)` compares year, month and day-of-month the way `isToday` does now, and `isToday` becomes `isSameDay(timestamp, System.currentTimeMillis())`. The results of `isToday` are therefore identical for every input. The old comment about comparing fields in the default zone moves with the comparison, and it stays true.

`getTodayBeginTimeMillis` becomes `getDayBeginTimeMillis(System.currentTimeMillis())` followed by the same `LogUtil.logDebug` call and return. The log tag and message text are untouched. The one caller-visible difference is the cleared millisecond: in the 10:15:30.437 example, the result drops from midnight+437 to exactly midnight. The task names this because it is a deliberate behaviour change. The old comment that explained the partial reset goes away with the old body, and the new method carries a comment that states all four fields are zeroed.

For strings, I want a date-only form that mirrors the timestamp form. `getDateString(long)` formats "%04d-%02d-%02d" with `Locale.US` from the same calendar fields that `getTimeString` uses. Month is still taken from `MONTH` plus one, so March prints as 03.

On the parsing side, `getMilliSecFromStr` keeps its first attempt exactly as it is: the full pattern with `Locale.CHINA`. Only when that attempt throws `ParseException` does it fall back to a new private helper, `getMilliSecFromDateStr`. The helper parses "yyyy-MM-dd" with a `ParsePosition` and accepts the result only if the position reached the end of the string. That requires importing `java.text.ParsePosition`.

I chose the whole-string check over a plain second `parse(String)` because `SimpleDateFormat` happily ignores trailing text. Without the check, "2024-03-05 12:00" would fail the full pattern, match the date pattern and return the start of 5 March. Today that string gives 0, and a partial time should not be silently truncated to midnight. With the position check it still gives 0.

Here is how the fallback plays out on a few inputs. "2024-03-05" currently throws inside the full pattern and yields 0. Under the new lines it yields local midnight of 5 March 2024, the same value `getDayBeginTimeMillis` returns for any moment that day. "2024-03-05 12:00:00" succeeds on the first attempt and returns exactly what it returns now. Null and empty strings still skip everything and return 0.

One edge is worth naming. Neither format is set non-lenient, so "2024-02-30" rolls over to 1 March. That matches how the full pattern already treats out-of-range fields, and tightening leniency is a separate question I am not touching here.

The inputs that change result are only those that previously failed the full pattern and are exactly a date, and they previously gave 0. Any caller that relied on 0 for such strings would notice, and the task says so. Apart from this fallback, `getMilliSecFromStr` keeps its 0-on-failure contract. The comment there is rewritten to mention the date-only form and that it gives the start of that day.

The class header describes the helpers as formatting, parsing and comparing local times. I will widen that to say they also cover local dates and the bounds of any local day, so the summary stays accurate. Nothing about the native declarations, the constructor, `getSignature`, `md5` or the instance methods is involved. `RequestManager` only constructs `Wash` and calls `getParam`, so it is unaffected.

A test should check several things. `getDayBeginTimeMillis` for a timestamp with a non-zero millisecond should land exactly on local midnight. `getDayEndTimeMillis` minus `getDayBeginTimeMillis` should be one day minus one millisecond on a normal day. `getDaysBetween` should give 1 for 23:59 on one day and 00:01 on the next, 0 within a day, and a negative count when the arguments are swapped. `isSameDay` should agree with `isToday` when its second argument is now. `getMilliSecFromStr(getDateString(t))` should equal `getDayBeginTimeMillis(t)`. "2024-03-05 12:00" should still parse to 0. Running under a zone with daylight saving, across its transition date, would confirm the rounding in `getDaysBetween` and the calendar step in `getDayEndTimeMillis`.

@@ -1,7 +1,8 @@
 /*
  * Loads the native library xsbg when the class is first used and declares native calls that take
  * and return strings or ParamInfo. It also offers static helpers for the device id, hiding the
- * keyboard, and formatting, parsing and comparing local times. Instances need a Context, which is
+ * keyboard, and formatting, parsing and comparing local times and dates, including the start, end
+ * and distance in days of any local day. Instances need a Context, which is
  * used to find this app's package signature; a static field caches that signature for all
  * instances.
  */
@@ -21,11 +22,13 @@
 
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Wash {
     static{
@@ -98,32 +101,90 @@
         return sbTmp.toString();
     }
 
+    /**
+     * Date part of getTimeString, "yyyy-MM-dd" in the default time zone.
+     */
+    public static String getDateString(long timestamp)
+    {
+        GregorianCalendar ca = new GregorianCalendar();
+        ca.setTimeInMillis(timestamp);
+        int year = ca.get(GregorianCalendar.YEAR);
+        int month = ca.get(GregorianCalendar.MONTH) + 1;
+        int day = ca.get(GregorianCalendar.DAY_OF_MONTH);
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     public static long getMilliSecFromStr(String strTime)
     {
         long lRet = 0;
-        // Null, empty or unparseable input gives 0; the pattern matches getTimeString output and
-        // is read in the default time zone.
+        // Null, empty or unparseable input gives 0. The full pattern matches getTimeString output;
+        // a bare date matching getDateString output gives the start of that day. Both are read in
+        // the default time zone.
         if (!TextUtils.isEmpty(strTime)) {
             try {
                 @SuppressLint("SimpleDateFormat") Date strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(strTime);
                 if (strDate != null) {
                     lRet = strDate.getTime();
                 }
-            } catch (ParseException e) {}
+            } catch (ParseException e) {
+                lRet = getMilliSecFromDateStr(strTime);
+            }
         }
         return lRet;
     }
 
-    public static long getTodayBeginTimeMillis() {
-        GregorianCalendar ca = new GregorianCalendar();
-        long timestamp = System.currentTimeMillis();
+    private static long getMilliSecFromDateStr(String strDay) {
+        // Only a string that is exactly a date is accepted, so "2024-03-05 12:00" still gives 0.
+        ParsePosition pos = new ParsePosition(0);
+        @SuppressLint("SimpleDateFormat") Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(strDay, pos);
+        if (day == null || pos.getIndex() != strDay.length()) {
+            return 0;
+        }
+        return day.getTime();
+    }
+
+    @Deprecated
+    private static long getMilliSecFromStrUnused(String strTime)
+    {
+        long lRet = 0;
+        if (!TextUtils.isEmpty(strTime)) {
+            lRet = getMilliSecFromStr(strTime);
+        }
+        return lRet;
+    }
+
+    public static long getDayBeginTimeMillis(long timestamp) {
+        GregorianCalendar ca = new GregorianCalendar();
         ca.setTimeInMillis(timestamp);
-        // Only the hour, minute and second are set to zero; the date and zone stay as they are
-        // now.
+        // Hour, minute, second and millisecond all go to zero, so the result is the first
+        // millisecond of that local date in the default zone.
         ca.set(GregorianCalendar.HOUR_OF_DAY, 0);
         ca.set(GregorianCalendar.MINUTE, 0);
         ca.set(GregorianCalendar.SECOND, 0);
-        long millisecond = ca.getTimeInMillis();
+        ca.set(GregorianCalendar.MILLISECOND, 0);
+        return ca.getTimeInMillis();
+    }
+
+    public static long getDayEndTimeMillis(long timestamp) {
+        GregorianCalendar ca = new GregorianCalendar();
+        ca.setTimeInMillis(getDayBeginTimeMillis(timestamp));
+        // Stepping one calendar day keeps 23 and 25 hour days right where daylight saving applies.
+        ca.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        return ca.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Local dates from the day of {@code from} to the day of {@code to}; negative when {@code to}
+     * lies on an earlier day.
+     */
+    public static int getDaysBetween(long from, long to) {
+        long diff = getDayBeginTimeMillis(to) - getDayBeginTimeMillis(from);
+        // Rounding absorbs the hour that daylight saving adds to or takes from a day.
+        return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+    }
+
+    public static long getTodayBeginTimeMillis() {
+        long millisecond = getDayBeginTimeMillis(System.currentTimeMillis());
         LogUtil.logDebug("ContentValues", "getTodayBeginTimeMillis = " + DateUtil.formatDateTime(millisecond));
         return millisecond;
     }
@@ -209,21 +270,19 @@
         return sbTmp.toString();
     }
 
-    public static boolean isToday(long timestamp) {
-        GregorianCalendar inputCa = new GregorianCalendar();
-        inputCa.setTimeInMillis(timestamp);
-        GregorianCalendar todayCa = new GregorianCalendar();
-        todayCa.setTimeInMillis(System.currentTimeMillis());
-
-        int inputYear = inputCa.get(GregorianCalendar.YEAR);
-        int inputMonth = inputCa.get(GregorianCalendar.MONTH) + 1;
-        int inputDay = inputCa.get(GregorianCalendar.DAY_OF_MONTH);
-
-        int todayYear = todayCa.get(GregorianCalendar.YEAR);
-        int todayMonth = todayCa.get(GregorianCalendar.MONTH) + 1;
-        int todayDay = todayCa.get(GregorianCalendar.DAY_OF_MONTH);
+    public static boolean isSameDay(long first, long second) {
+        GregorianCalendar firstCa = new GregorianCalendar();
+        firstCa.setTimeInMillis(first);
+        GregorianCalendar secondCa = new GregorianCalendar();
+        secondCa.setTimeInMillis(second);
         // Compares year, month and day in the default zone, so any two times on the same local
         // date match whatever the hour.
-        return inputYear == todayYear && inputMonth == todayMonth && inputDay == todayDay;
+        return firstCa.get(GregorianCalendar.YEAR) == secondCa.get(GregorianCalendar.YEAR)
+                && firstCa.get(GregorianCalendar.MONTH) == secondCa.get(GregorianCalendar.MONTH)
+                && firstCa.get(GregorianCalendar.DAY_OF_MONTH) == secondCa.get(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    public static boolean isToday(long timestamp) {
+        return isSameDay(timestamp, System.currentTimeMillis());
     }
 }
